The home dashboard reads its bundled tile layout by sizing a buffer from the stream's available() estimate and doing one read. Neither is guaranteed to cover the whole asset, so a layout file could come back truncated and the grid would fail to load. The asset should be read completely.

Today loadJsonAsset opens the asset, allocates a byte array of is.available() bytes, calls is.read(buffer) once and ignores the count it returns, then decodes the buffer as UTF-8. That is an awkward and fragile idiom. available() only estimates how many bytes can be read without blocking. A single read may also return fewer bytes than the buffer holds. If either falls short, the string passed to the JSONArray constructor is cut off, or ends in zero bytes that were never filled. Parsing then throws, getJsonData lands in its catch, and the grid keeps its old adapter or gets none. Nothing would point at the asset as the cause.

I want the usual read-to-end loop. I read fixed-size chunks into a ByteArrayOutputStream until read returns -1, writing only the count each read returns, and then decode the collected bytes with toString("UTF-8"). I don't want to keep the available()-sized buffer and just loop to fill it, because that would still trust available() for the total length. The stream-to-end loop makes no assumption about size. It needs only a java.io import, and the file already uses java.io. The charset stays the literal "UTF-8" to match the current decoding. toString(String) can throw UnsupportedEncodingException, which the existing catch (Exception) already handles.

The error contract does not change. Any exception while opening or reading still leaves json as "" and prints the stack trace, so the comment in the catch block stays true. is.close() is still called after reading, as before. An empty asset behaves the same: today available() is 0 and the result is "". With the loop, the first read returns -1 and out.toString gives "" as well. getJsonData then fails in the JSONArray constructor as it does now. The method signature and callers are untouched. A test should load a layout asset and check that the returned text equals the asset's full contents, including assets larger than one chunk.

For example, take a 6000-byte rm.json whose stream reports 4096 available. Today the buffer holds only the first 4096 bytes and the truncated JSON throws, so no rm tiles appear. With the loop, two reads of 4096 and 1904 bytes produce the full 6000-byte text, and the tiles load.

@@ -51,6 +51,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -274,21 +275,20 @@
 
 
             InputStream is = getActivity().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-
-
-            byte[] buffer = new byte[size];
-
-
-            is.read(buffer);
+            // The asset is read in chunks until end of stream, since available() is only an
+            // estimate and a single read may return fewer bytes; the result is decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
 
             is.close();
 
 
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
 
 
         } catch (Exception ex) {
